The refresh header gives no feedback about how far the user has pulled. The animation appears at full size and full opacity as soon as a pull starts. After the first completed refresh, it sits on a still frame until the next refresh begins. The animation should respond to the pull: advance, grow and fade in with the distance, be complete at full header height, and retreat if the pull is abandoned. While a refresh runs, it should loop at full size as it does now. The result text and its display time stay unchanged.

The header has two views, animationView and statusText, and onStateChanged decides which one is visible. PullDownToRefresh and Refreshing share a single branch, which hides the text and shows the animation. So a pull that has only just begun looks the same as a refresh that is already running, and nothing on screen tells the user how much further to pull.

The second half of the problem comes from the RefreshFinish branch. It calls cancelAnimation, and the comment above it says that playback starts again only through playAnimation in onStartAnimator. PullDownToRefresh makes the view visible again but starts nothing. From the second pull on, the user therefore sees a still picture, left at whatever frame the cancel happened on. During the very first pull the animation is probably still looping, because the setup code appears to start it.

The simplest remedy would be to call playAnimation in the PullDownToRefresh branch. That would cure the still frame, but the loop would then run at its own speed whatever the finger does, and a pull would look even more like a refresh in progress. I prefer to let the distance drive the animation. SimpleComponent is the base class, and the layout library already reports each change of the header offset through onMoving, with a percent that is 1 when the header is pulled out to its full height. Overriding that callback is enough, with no touch handling or animator of my own.

The mapping belongs in one small helper, showPullProgress. It clamps percent to the range 0 to 1 and uses the clamped value three times: as the Lottie progress, as the alpha, and to interpolate the scale between MIN_PULL_SCALE, which is 0.5, and 1. Driving the frames over exactly one pass also suits the moment when the refresh starts. The pull ends on the last frame and playAnimation begins at the first one, and in a looping animation those two frames normally look alike.

Take a pull at percent 0.4. Today onMoving is not overridden, so the animation keeps scale 1 and alpha 1, and its frame has nothing to do with the distance. With the helper it has progress 0.4, alpha 0.4 and scale 0.5 + 0.5 * 0.4, which is 0.7. For an overscrolled pull at percent 1.6, the clamped value is 1, so the animation stays on its last frame at full size and full opacity instead of growing past it.

The callback must not act all the time. The header can also move while a refresh runs, for example when the user scrolls, and it moves again when it closes after the result text. Shrinking a running animation at those moments would be wrong. I therefore keep a boolean, followsPull, which becomes true on PullDownToRefresh and false on Refreshing. onMoving does nothing while it is false. Since Refreshing comes before RefreshFinish, the closing movement is excluded as well.

I considered using the isDragging argument for this instead, but it answers a different question. When the user lets go too early, the header springs back with isDragging false, and this is exactly when the animation should shrink and fade on its way out. Conversely, a finger can drag the header during a refresh, when the animation must be left alone. The state of the refresh separates these cases, and the finger does not.

The PullDownToRefresh and Refreshing branches have to be split, since they now do different things. The pull branch calls pauseAnimation after making the view visible, because a loop that is still running would overwrite the progress on every frame. The visibility change comes first because Lottie may resume a suspended animation when its view is shown again. The Refreshing branch clears followsPull and restores scale and alpha to 1, so a refresh never starts at reduced size, even if the last reported percent was below 1.

PullDownToRefresh can be entered more than once in a single gesture, when the user passes the release threshold and drags back. Resetting to 0 each time could make the animation blink, so the reset happens only when followsPull was false. After an abandoned pull the flag stays true, and the next pull continues from the value that the spring-back reported last, which should be 0. ReleaseToRefresh, RefreshReleased and PullDownCanceled need no branch: the flag simply keeps its value through them.

Pausing during the pull has one consequence to watch. Even the first refresh now depends on onStartAnimator to start the loop, where until now it could probably live off the playback started during setup. Later refreshes already rely on that call after cancelAnimation, so this adds no new kind of dependency. The library should call onStartAnimator right after it enters Refreshing, but this order is worth checking against the version in use.

For callers nothing changes in how the header is built. SmartRefreshLayoutConfig.kt returns SimpleRefreshHeader(context), and that call still compiles and gets the new pull behaviour without any setting. onFinish still returns 500, and the RefreshFinish branch still swaps the views and cancels the loop. The comment on repeatCount and the overview at the top of the file do need correcting, because the loop is now also interrupted by a pull.

A test can call the callbacks directly on a header. After PullDownToRefresh and onMoving with percent 0.4, the animation view should have alpha 0.4 and scale 0.7, and with 1.6 both should be 1. After Refreshing, a further onMoving with 0.2 should leave both at 1. A return from ReleaseToRefresh to PullDownToRefresh should keep the current alpha rather than drop it to 0. A cancelled pull followed by onMoving with percent 0 and isDragging false should end at alpha 0 and scale 0.5.

@@ -3,8 +3,9 @@
  * status text at the same centered spot and shows only one of them at a time. While the user pulls
  * down or a refresh runs, the animation is visible and the text is hidden. When the refresh
  * finishes, onFinish sets the result text and onStateChanged swaps the views back and cancels the
- * animation. onStartAnimator restarts playback for the next refresh, because cancelAnimation
- * leaves the view stopped.
+ * animation. During a pull, playback is paused and onMoving sets the frame, size and opacity of the
+ * animation from the pull distance. onStartAnimator starts playback for each refresh, because
+ * pauseAnimation and cancelAnimation both leave the view stopped.
  */
 package com.ixlefen.dreamer.common.ui.widget
 
@@ -35,9 +36,13 @@
     private val animationView: LottieAnimationView
     private val statusText: TextView
 
+    // True from the start of a pull until a refresh starts. Meanwhile onMoving drives the animation
+    // view. It stays true after a cancelled pull, so the view also shrinks on the way back.
+    private var followsPull = false
+
     init {
         animationView = LottieAnimationView(context).apply {
-            // Loops until cancelAnimation runs in the RefreshFinish branch.
+            // Loops during a refresh. A pull pauses the loop, the RefreshFinish branch cancels it.
             repeatCount = LottieDrawable.INFINITE
         }
         statusText = HookTextView(context).apply {
@@ -79,14 +84,42 @@
         return 500
     }
 
+    /**
+     * Called for every change of the header offset, both while the finger drags and while the header
+     * springs back. A percent of 1 means that the header is pulled out to its full height.
+     */
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float, offset: Int, height: Int, maxDragHeight: Int
+    ) {
+        // A running refresh and its result text keep their look when the header moves.
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState, newState: RefreshState
     ) {
-        // Other states leave the visibility as it is.
+        // Other states leave the visibility and followsPull as they are. So the animation keeps
+        // following the header through ReleaseToRefresh, RefreshReleased and PullDownCanceled.
         when(newState) {
-            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownToRefresh -> {
+                statusText.visibility = View.GONE
+                animationView.visibility = View.VISIBLE
+                // A running loop would overwrite the frame that onMoving sets.
+                animationView.pauseAnimation()
+                // Dragging back from ReleaseToRefresh enters this state again. The animation then
+                // already matches the pull distance.
+                if (!followsPull) {
+                    followsPull = true
+                    showPullProgress(0f)
+                }
+            }
             RefreshState.Refreshing -> {
+                followsPull = false
+                showFullSize()
                 statusText.visibility = View.GONE
                 animationView.visibility = View.VISIBLE
             }
@@ -104,4 +137,28 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, offset: Int, bound: Int) {
         animationView.playAnimation()
     }
+
+    /**
+     * Maps the pull distance to one pass through the frames, while the animation grows from
+     * MIN_PULL_SCALE to full size and fades in. Pulling beyond the full height changes nothing more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * pulled
+        animationView.progress = pulled
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+        animationView.alpha = pulled
+    }
+
+    private fun showFullSize() {
+        animationView.scaleX = 1f
+        animationView.scaleY = 1f
+        animationView.alpha = 1f
+    }
+
+    private companion object {
+        // Scale of the animation at the very start of a pull.
+        const val MIN_PULL_SCALE = 0.5f
+    }
 }
